On the WiFi setup screen, once a firmware version has been picked from the firmware list there is no way to take that choice back. Every later press of start sends the firmware address along with the WiFi name and password, and the label keeps showing the picked version. To send WiFi settings alone again, the user has to leave the screen and come back. The firmware dialog should offer a way to drop the current pick. Doing so should put the label back to what it showed before any pick, and the next start should send WiFi information only.

Today the firmware choice is a one-way switch. `updateUrl` starts empty. The item listener in `showFirmwareSelectDialog` writes `dataBean.url` into it and sets `tvFirmwareVersion` to `dataBean.firmwarename`, and nothing resets either one. The field's own comment says so: nothing clears it afterwards, so every later start sends operateType "1". In the `rl_start` branch, `TextUtils.isEmpty(updateUrl)` decides between "0" and "1". That means one tap on a firmware entry commits the user to a firmware update on every start for the rest of the activity's life.

This matters because the two payloads are different messages to the device. `DeviceMessage.DeviceInfo(updateUrl, wifiName, wifiPassword)` carries a firmware address, while the two-argument form carries only the network credentials. A user who picked a version by mistake, or who wants to re-send changed WiFi settings without flashing again, has no route back except restarting the screen.

The natural place for the fix is the dialog the user already opens to pick firmware. I plan to add one more sheet item, "不升级固件", ahead of the firmware entries. Choosing it empties `updateUrl` and restores the label. I'll offer it only while `updateUrl` is non-empty, because before any pick it would do nothing and would only crowd the list. I'll use the same `addSheetItem(..., 18, ActionSheetDialog.SheetItemColor.Blue, ...)` call the firmware items use, so it matches them visually and needs nothing new from `ActionSheetDialog`.

I also considered other routes the code suggests. One is to clear `updateUrl` in `onSocketResponse` when the "ok" reply arrives, on the theory that the firmware has been delivered. That would silently change what the next start sends without the user asking, and the label would keep showing a version that is no longer selected. Another is a separate clear button in the layout, but that means a new view and binding for something the existing dialog can handle. An explicit dialog entry keeps the user in control and leaves every existing send path as it is.

Restoring the label needs its original text. That text comes from the layout and isn't known here, so I'll capture `tvFirmwareVersion.getText()` into a new `CharSequence` field in `initUI`, before `getFirmwareUpdate()` runs. Nothing writes the label before that point, so the captured value is exactly the hint the user first sees. The clearing logic goes into one small private method. It sets `updateUrl` to "", sets the label back to the captured text, and shows a short toast, the same way the screen already reports "已发送" and "连接失败".

Here is an example. The user picks an entry whose url is some firmware address and then presses start. Today, and after the change, `operateType` becomes "1" and the three-argument payload is sent. Later the user opens the dialog again. Today the only choices are firmware entries, so the next start is "1" again. With the change, the first entry is "不升级固件". After tapping it, `updateUrl` is "", the label shows its initial hint, and the next start sets `operateType` to "0" and sends `DeviceInfo(wifiName, wifiPassword)`. Before any firmware is picked, the dialog looks exactly as it does today, because the new entry is not added while `updateUrl` is empty.

One edge case is timing. `onSocketConnSuccess` reads `updateUrl` when it builds the payload, not when start is pressed. A clear that happens between the click and the connection would therefore produce a "1" payload with an empty url. Opening the dialog during that window probably isn't possible, because the loading dialog is up then, and picking a different firmware mid-connection already has the same property today. So I'm not adding a separate guard. I'm also leaving the refetch path in `getFirmwareUpdate` alone. It only runs while `firmwareUpdate` is null, and a pick requires a non-null list with entries, so a refetch can't strand a stale selection.

A few comments also need updating. The `updateUrl` field comment would become false and needs to say how the pick is dropped again. The note in the `rl_start` branch, which says firmware is included only when one was picked, should mention that the pick can be withdrawn. Nothing in `onViewClicked`'s routing, the socket listener or `initSocket` changes. `start(Context)` and `onViewClicked(View)` keep their signatures, so the settings screen's launch call and the view binding's click forwarding behave as before.

A test should pin down a few behaviours. The dialog holds only firmware entries while nothing is picked. After a pick it gains the clear entry first. Choosing that entry leaves `updateUrl` empty and the label equal to its initial text. A following start press with both WiFi fields filled takes the "0" path. It is also worth checking that picking firmware again after clearing works normally and leads back to "1".

@@ -100,10 +100,15 @@
     private String operateType = "";//0 发送wifi信息，1 发送wifi信息和固件信息
     private FirmwareUpdateBean firmwareUpdate;//固件信息列表
     /**
-     * Stays empty until a firmware item is picked; nothing here clears it afterwards, so every
-     * later start sends operateType "1".
+     * Stays empty until a firmware item is picked. Choosing "不升级固件" in the firmware dialog
+     * empties it again, so the next start goes back to operateType "0".
      */
     private String updateUrl = "";//选择的固件url
+    /**
+     * Text tvFirmwareVersion shows before any firmware is picked, captured in initUI so that
+     * clearing the pick can put it back.
+     */
+    private CharSequence firmwareHintText;//未选择固件时的提示文字
     /**
      * Set by the socket callbacks; while it is true, initSocket reuses the open connection instead
      * of creating one.
@@ -188,6 +193,8 @@
                 .addView(etServerPort)
                 .setMain(rlStart)
                 .build();
+        // Remembers the label shown while no firmware is picked, for clearFirmwareSelection.
+        firmwareHintText = tvFirmwareVersion.getText();
         // Fetches the firmware list once at startup; a tap on tvFirmwareVersion fetches it again
         // while firmwareUpdate is still null.
         getFirmwareUpdate();
@@ -260,7 +267,8 @@
                     ToastUtils.showInfo(getString(R.string.wifi_content_distribution));
                     return;
                 }
-                // Firmware is included only when one was picked (updateUrl set).
+                // Firmware is included only when one is picked (updateUrl set); choosing
+                // "不升级固件" in the dialog withdraws the pick again.
                 if (TextUtils.isEmpty(updateUrl)) {//没选择固件
                     operateType = "0";
                 } else {//选择固件
@@ -320,6 +328,11 @@
         if (firmwareUpdate == null) return;
         if (firmwareUpdate.data == null || firmwareUpdate.data.isEmpty()) return;
         ActionSheetDialog dialog = new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(false);
+        // Offered only while a firmware is picked, so the user can go back to sending the WiFi
+        // information alone without leaving the screen.
+        if (!TextUtils.isEmpty(updateUrl)) {
+            dialog.addSheetItem("不升级固件", 18, ActionSheetDialog.SheetItemColor.Blue, which -> clearFirmwareSelection());
+        }
         for (FirmwareUpdateBean.DataBean dataBean : firmwareUpdate.data) {
             // Each item captures its own dataBean; choosing it shows that name and stores the url
             // that makes the next start send operateType "1".
@@ -331,6 +344,16 @@
         dialog.show();
     }
 
+    /**
+     * Drops the picked firmware: updateUrl becomes empty again and tvFirmwareVersion gets back the
+     * text it had before any pick, so the next start sends operateType "0".
+     */
+    private void clearFirmwareSelection() {
+        updateUrl = "";
+        tvFirmwareVersion.setText(firmwareHintText);
+        ToastUtils.showInfo("已取消固件升级");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
